When the invoice list loads its next page, every order the user has already ticked becomes unticked again. Appending a page currently resets the whole selection, not just the new rows. So anyone who selects a few orders, scrolls down and lets more load loses that selection without being told. Any total worked out from the selection also drops. Loading more rows should leave the existing choices as they are and add the new rows unchecked. A full refresh should still start the list over with nothing selected.

The adapter keeps the checkbox state of each order row in checkedMap, keyed by the row's position in datas. Pages come in through notifyDataChanged(data, isRefresh). Today that method clears datas only when isRefresh is true. It then always appends the incoming page and always calls initCheckBox(false) before notifyDataSetChanged. initCheckBox replaces checkedMap with a fresh HashMap and puts isChecked for every position from 0 to datas.size() - 1. The inline comment in notifyDataChanged says this openly: with isRefresh false the page is appended, and the reset still unchecks the rows that were already loaded.

That is the bug. An append does not move any existing row. Positions 0 up to the old size still point at the same orders, so their entries in checkedMap are still correct and nothing forces them to be thrown away. The reset happens only because both branches run the same unconditional initCheckBox(false). For the user, paging wipes the selection. For callers that read the selection, the effect is a silent loss. The fragment sums getRechargemoney()/100.0 over the positions where getCheckedMap().get(i) is true, so a selected total probably falls back to zero as soon as a page is appended.

A concrete case shows it. Three rows are loaded and the user ticks the middle one, so checkedMap is {0:false, 1:true, 2:false}. The next page brings two more orders with isRefresh false. Under the present lines datas grows to five, initCheckBox(false) runs, and the map becomes {0:false, 1:false, 2:false, 3:false, 4:false}. Row 1 is unchecked on the next redraw. Under the new lines the map becomes {0:false, 1:true, 2:false, 3:false, 4:false}. The user's choice stays, and the two new rows exist in the map and start unchecked.

A refresh is different, and it should keep its current behaviour. When isRefresh is true, datas is cleared and filled with a new first page. Old positions may now point at other orders, or at nothing, so the old entries are meaningless and resetting everything to unchecked is right. That branch will still call initCheckBox(false) after replacing datas. Refreshing with an empty list, as the activity and fragment both do with a new ArrayList and true, still leaves datas empty and checkedMap as {}. That is exactly what happens today.

For the append branch I need "set this value for positions from some index to the end". initCheckBox already loops from 0 to datas.size(), so I will move that loop into a small private helper, fillCheckBox(start, isChecked). initCheckBox becomes "new map, then fill from 0", which behaves exactly as it does now. For three rows and true it still yields {0:true, 1:true, 2:true}, so its doc example stays valid. The append path records datas.size() before addAll, then fills from that index with false. The old entries below the start index are untouched, and the new rows get explicit false entries.

An alternative the code suggests is to leave notifyDataChanged alone and have initCheckBox copy the old values across before rebuilding. That would change what initCheckBox means. Callers call initCheckBox(false) directly, probably to clear the selection on purpose, for example after a "select all" is turned off or after an application is submitted. It must keep meaning "set every row to this value". Another option is to make getView treat a missing entry as unchecked and never write entries for new rows. That would break other invariants. The activity compares getCheckedMap().size() against getData().size(), and the fragment unboxes getCheckedMap().get(i) in an if. Both rely on one entry per row. Filling the new positions explicitly keeps that invariant.

The invariant matters inside this file too. getView calls holder.checkBox.setChecked(getCheckedMap().get(position)), which unboxes the stored Boolean. A row without an entry would throw as soon as it scrolls into view. The field comment already says getView relies on initCheckBox putting an entry for every position. Once appends no longer go through initCheckBox, that sentence has to say that appended positions get their entries from the fill helper. The one-entry-per-row claim then stays accurate.

Map identity also changes slightly, and the initCheckBox doc has to reflect it. That doc says it builds a new map instead of clearing the old one, so a map obtained earlier from getCheckedMap no longer follows the list. This is still true for initCheckBox and for a refresh. An append now writes into the existing map, though, so a map a caller took before the append keeps following the list through it. I will say that in the doc rather than leave it implying that every page change detaches old references. I will not change initCheckBox to clear in place. That is a separate behaviour, and nothing in this fix requires it.

The header comment at the top of the file describes notifyDataChanged as replacing or appending and then resetting every row to unchecked. After the change that is false for appends, so the header needs the new split: a refresh resets everything, and an append keeps the loaded rows and adds unchecked entries for the new positions. The inline comment in notifyDataChanged about appends still unchecking loaded rows must go too, replaced by short comments on each branch saying why it does what it does.

Edge cases. An append of an empty page leaves datas.size() equal to the start index, so the fill loop does nothing and the map is untouched, which is correct. The first page is normally loaded with isRefresh true. If it instead arrives as an append, start is 0 because datas starts empty, so the fill covers every position and the result matches today's. If a caller has put an extra key at a position the new page now occupies, the fill overwrites it with false. New rows starting unchecked is the intended rule, so that is fine.

Because positions only grow on append, the listeners getView attaches still close over the correct position. A row at position 1 that the user ticked before the append is still the same order at position 1 afterwards. The comment about attaching the listener before setChecked remains true and needs no change. setChecked on a recycled view still fires the new row's own listener when it changes the state, and that listener writes back the same value it just read.

Nothing public changes shape. getCheckedMap, initCheckBox, getData and notifyDataChanged keep their signatures. The helper is private, so the activity and fragment compile as before. The only difference they will notice is that getCheckedMap() still reports earlier selections after a page is appended. That is the point of the fix.

A test should pin down three things. First, load three rows with refresh, tick position 1 through the map, append two rows, and expect {0:false, 1:true, 2:false, 3:false, 4:false} with a map size of five. Second, a refresh after that selection gives all false for the new page's size, and refreshing with an empty list gives an empty map. Third, initCheckBox(true) on five rows still yields five true entries, which shows that the helper did not change its meaning.

@@ -1,9 +1,11 @@
 /*
  * Displays orders that can be invoiced as a checkable list and tracks each row's checkbox by its
- * position. Pages arrive through notifyDataChanged, which replaces or appends to datas and then
- * resets every row to unchecked through initCheckBox before redrawing. getView writes checkbox
- * changes into checkedMap and reads them back when a row is bound or recycled. Callers read the
- * current selection through getCheckedMap.
+ * position. Pages arrive through notifyDataChanged. A refresh replaces datas and resets every row
+ * to unchecked through initCheckBox; an appended page keeps the state of the rows already loaded
+ * and only adds unchecked entries for the new positions, so paging through the list does not drop
+ * what the user has already selected. getView writes checkbox changes into checkedMap and reads
+ * them back when a row is bound or recycled. Callers read the current selection through
+ * getCheckedMap.
  */
 package cn.jalmerel.bidding.adapter;
 
@@ -36,8 +38,10 @@
     private Context context;
 
     /**
-     * Keyed by row position in datas. initCheckBox puts an entry for every position, and getView
-     * relies on that because setChecked unboxes the stored Boolean.
+     * Keyed by row position in datas. initCheckBox puts an entry for every position, and an
+     * appended page gets entries for its own positions through fillCheckBox, so the map always
+     * holds exactly one entry per row. getView relies on that because setChecked unboxes the
+     * stored Boolean.
      */
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
 
@@ -120,12 +124,22 @@
 
     /**
      * Builds a new map instead of clearing the old one, so a map obtained earlier from
-     * getCheckedMap no longer follows the list. For three rows and true, the result is {0:true,
-     * 1:true, 2:true}.
+     * getCheckedMap no longer follows the list after this call or a refresh. An appended page
+     * writes into the current map instead, so such a map does follow appends. For three rows and
+     * true, the result is {0:true, 1:true, 2:true}.
      */
     public void initCheckBox(boolean isChecked){
         checkedMap = new HashMap<>();
-        for (int i=0; i< datas.size(); i++){
+        fillCheckBox(0, isChecked);
+    }
+
+    /**
+     * Puts isChecked for every position from start up to the end of datas and leaves the entries
+     * below start as they are. Appending a page of two rows to three loaded rows with start 3 and
+     * false gives entries 3 and 4 the value false, while 0 to 2 keep what the user chose.
+     */
+    private void fillCheckBox(int start, boolean isChecked){
+        for (int i = start; i < datas.size(); i++){
             checkedMap.put(i, isChecked);
         }
     }
@@ -137,13 +151,20 @@
 
     @Override
     public void notifyDataChanged(List<OrderPageContent> data, boolean isRefresh) {
-        // With isRefresh false the page is appended, and the reset that follows still unchecks the
-        // rows that were already loaded.
         if (isRefresh){
+            // A refresh starts the list over, so positions may now point at other orders and every
+            // row begins unchecked.
             datas.clear();
+            datas.addAll(data);
+            initCheckBox(false);
+        } else {
+            // An appended page only adds rows after the ones already loaded. Their positions do not
+            // move, so their entries stay valid and are kept; only the new positions start
+            // unchecked.
+            int start = datas.size();
+            datas.addAll(data);
+            fillCheckBox(start, false);
         }
-        datas.addAll(data);
-        initCheckBox(false);
         notifyDataSetChanged();
     }
 }
